Links tapped inside the prize dialog open in the same WebView, so a user can end up several pages deep. Pressing Back there closes the whole dialog instead of returning to the page they came from, and to get back they must reopen it and start over.

Back should return to the previously visited page for as long as there is one, and close the dialog as it does today once there is none. A press the system cancels should not move the page. The dialog's style and the handling of other keys should stay the same.

The link handling ends in super.shouldOverrideUrlLoading, which by default returns false, so the WebView loads a tapped link itself and no browser is opened. Every followed link therefore normally adds an entry to the WebView's own history. Nothing makes use of that history. The fragment's onCreate only sets the untitled full-screen style, and no handling of the Back key sits beside it, so the key falls through to the dialog's stock behaviour, which is to cancel itself.

That default suits a dialog with one fixed view, but not one that works as a small browser. The dialog is full-screen, so to a user it looks like a page, and Back on a page means the page before. A dialog created again probably begins from its start page as well, so one press costs the user the whole path they had followed.

I want the dialog to ask the WebView first. If canGoBack is true, the key belongs to the page and goBack is the right answer; if it is false, the key should pass on untouched. The natural place is onCreateDialog, because that is where the Dialog object exists before it is shown and a key listener can be attached to it. I call super.onCreateDialog and keep what it returns, so the theme chosen through setStyle still applies, and so do the cancel and dismiss listeners DialogFragment installs later.

The other route would be to build a Dialog subclass here and override onBackPressed. It reads a little shorter, but it replaces the dialog the library constructs, and the library may return a more specific type depending on its version. A key listener on the WebView is another candidate, but it only fires while the WebView has focus, which is not certain right after the dialog opens. The dialog's own OnKeyListener is consulted before the key reaches any view, so focus does not matter.

One press arrives as two events, ACTION_DOWN and ACTION_UP, and a held key repeats the first. Calling goBack on every event would skip pages. So while there is history I consume all of them and move only on ACTION_UP, and only if isCanceled is false. Consuming the down event matters too: the stock dialog starts tracking Back on the way down and cancels on the way up, so it must not see half of a press that was meant for the page. If the history is empty, both events return false from the listener and the dialog closes as before.

Take a user who opens page A, taps through to B and then to C. At present one Back on C closes the dialog. With the listener, the first press shows B, the second shows A, and the third finds canGoBack false and closes the dialog. A user who opens A and follows nothing sees no difference: the first press closes the dialog in both cases. A volume key on page C fails the KEYCODE_BACK comparison, so the listener returns false and the key goes where it goes now.

The listener reads the webView field, which is assigned once the view has been created. DialogFragment shows its dialog only when the fragment starts, after that point, so no key can arrive while the field is still unset. The going-back load should run through the same clients as any other load, so the progress bar probably needs nothing extra. One thing to check is the manifest: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and this listener would not run for it.

A test should pin down the three-press sequence, with a visible page after the first two and a dismissed dialog after the third. It should also send a long hold and expect exactly one step back, send a cancelled ACTION_UP and expect no movement, and send some other key to confirm the listener leaves it alone. The opening comment describes what the dialog does, so it should mention Back, and the remark on link loading should say where the history comes from.

@@ -3,13 +3,17 @@
  * bar tracking the load. onCreate sets the style; onViewCreated finds the progress bar and the
  * WebView, then configures the WebView with the two client objects held in fields. Both clients
  * write to progressBar, so their callbacks depend on onViewCreated having found it. One exact URL
- * is blocked with a toast, and JavaScript alerts become native dialogs.
+ * is blocked with a toast, and JavaScript alerts become native dialogs. The Back key returns to the
+ * page visited before, and closes the dialog only when the WebView has no earlier page.
  */
 package cn.belrotec.score.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
                 Toast.makeText(getContext(), "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
                 return true;//表示我已经处理过了
             }
-            // The WebViewClient default returns false, so the WebView loads the link itself.
+            // The WebViewClient default returns false, so the WebView loads the link itself and
+            // keeps the page before it in the history that the Back key steps through.
             return super.shouldOverrideUrlLoading(webView, url);
         }
     };
@@ -111,6 +116,38 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_FullScreen);
     }
 
+    /**
+     * Keeps the dialog that DialogFragment builds and only adds a listener for the Back key, which
+     * is asked before the key reaches the dialog's own handling.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns true when the WebView takes the Back key, false when the dialog should handle it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event. All
+        // of them are consumed, but only the release moves the page, so a press is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
